The scenario SAX handler repeats the same two steps in both tag callbacks: flush the buffered text to the current state, then read the parser state and pass it the tag. The rule "text first, then the tag, to whichever state is current after the text" lives in two places. A future callback could easily forget the flush or read the state too early. The handler should keep this sequence in one place so both callbacks follow it by construction. Parsing results, event order and the handler's public methods must stay exactly as they are.

The handler forwards every SAX event to the current XmlParserState. Text that arrives through characters is appended to a StringBuilder. Both startElement and endElement first call onParseText and then hand the tag to the state. onParseText skips an empty buffer. Otherwise it passes the buffered string to parserState.onParseValue and resets the buffer with setLength(0). The class comment promises exactly this: buffered text goes to the current state before each tag is dispatched.

The weakness is structural, not a wrong result. The flush-then-dispatch pair is written out twice, and the two copies already differ in small ways: one reads parserState, the other this.parserState. The ordering inside each pair matters. The flush must come first, and the state that gets the tag has to be read after the flush. Both copies get this right today, but nothing holds the two steps together. Someone adding another tag-level callback, or reordering one of these, could dispatch to a stale state or drop the flush without noticing.

My plan is to merge the two steps into one private method that flushes the buffer and then returns the field's current value. Both callbacks become a single call on whatever that method returns. Because the return reads parserState after onParseValue has run, the read-after-flush rule is part of the method itself. It no longer depends on each caller writing its two lines in the right order. The method also replaces onParseText. That name is private and nothing outside the handler calls it, so dropping it affects no other file.

I considered two alternatives. One is to keep onParseText and only make both callbacks use this.parserState consistently. That tidies the spelling but leaves the pairing duplicated. The other is a generic dispatch helper that takes the tag action as a callback object. That is heavier than the problem, since only two callbacks need the pairing and each already calls a different method on the state. A method that yields the state after flushing fits both of them with no extra types.

Another idea was to flush inside setParserState, so that any state change first empties the buffer. That would change behaviour. The states pass control around with setParserState: GeneralState picks an object state, nested states such as PositionState and EndpointState hand control back to their parent, and VirtualPowerState and BackupIPState return to a fresh GeneralState. Flushing at those points would route text to the state that is being replaced rather than the one active at the next tag. That breaks the promise in the class comment, so I rule it out.

As a small cleanup in the same direction, the buffer and the two result lists become final. Nothing reassigns them. Only their contents change, through append, setLength and add. Making them final means the only mutable reference left in the handler is parserState, which is the one that really changes. parserState keeps its current declaration, because other classes in the package may still rely on it. addVirtualObject, addBackupIP, the two array getters and the state factory methods stay untouched. So the callers that construct the handler, add objects and backup IPs, and replace the state see the same API.

Take the input <A>x</A><B/> as an example. At startElement for A the buffer is empty, so nothing is flushed and the current state gets startElement("A", attributes). characters appends "x". At endElement for A, the present code calls onParseText, which sends "x" to onParseValue and clears the buffer, then calls this.parserState.endElement("A"). Under the new lines, the helper sends the same "x" to the same state, clears the buffer and returns parserState, which then receives endElement("A"). At <B/> the buffer is empty. The helper sends no value and returns the state, which gets startElement and then endElement for B, exactly as before.

Now take text split into chunks plus whitespace, such as characters delivering "ab" and then "c", followed by "\n\t" between two closing tags. The chunks join to "abc" and go out as one value at the next tag, in both versions. The whitespace is also buffered and delivered as "\n\t" at the following tag, because neither version filters it. Only an empty buffer is skipped. I keep that doc sentence word for word in the new method's comment.

One edge case is a state that replaces itself while handling a value. The current code handles it because the field is read again after onParseText. The new helper handles it the same way, because it returns the field only after onParseValue has returned. Whether any state actually does this probably still has to be checked. Either way, the tag goes to the same state as today. Exceptions behave the same as well. A runtime error from onParseValue leaves the helper before the return, so no tag is dispatched. That matches today, where the second statement never runs if the first throws.

A test should parse a small scenario document and pin the order of getVirtualObjects and the contents of getBackupIPList against the current output. It should also drive the handler directly: call characters twice for one text node, then end the element, and check that a recording state sees one joined value before the endElement call. A third case should check that two tags in a row produce no onParseValue at all. A recording XmlParserState is probably simple to write, but its exact form depends on whether it is an interface or an abstract class, which still needs to be checked.

The class comment at the top still describes the flow correctly after this change, since text is still flushed before each tag is dispatched. The characters comment also stays true, since texts are still seen whole at the next tag. The only comment that moves is the one on the old flush method, which becomes the comment on the new helper and now also says the state is read after the flush.

@@ -18,21 +18,19 @@
 
 public class ScenarioSaxHandler extends DefaultHandler {
 	XmlParserState parserState = new GeneralState(this);
-	private List<VIRTUAL_OBJECT> virtualObjects = new ArrayList<VIRTUAL_OBJECT>();
-	private List<String> backupIPList = new ArrayList<String>();
+	private final List<VIRTUAL_OBJECT> virtualObjects = new ArrayList<VIRTUAL_OBJECT>();
+	private final List<String> backupIPList = new ArrayList<String>();
 	// Text read since the last tag
-	private StringBuilder text = new StringBuilder();
+	private final StringBuilder text = new StringBuilder();
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		onParseText();
-		parserState.startElement(qName, attributes);
+		stateForTag().startElement(qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		onParseText();
-		this.parserState.endElement(qName);
+		stateForTag().endElement(qName);
 	}
 
 	/**
@@ -46,13 +44,16 @@
 	}
 	
 	/**
+	 * Hands the buffered text to the current state and returns the state that receives the tag.
+	 * The state is read after the flush, so a state set while taking the value gets the tag.
 	 * An empty buffer is skipped, so two tags in a row send no empty value.
 	 */
-	private void onParseText() {
+	private XmlParserState stateForTag() {
 		if (text.length() > 0) {
 			parserState.onParseValue(text.toString());
 			text.setLength(0);
 		}
+		return parserState;
 	}
 	
 	public void setParserState(XmlParserState state)
